When the animator rotates an object, the object's own starting orientation is thrown away. Any model that was loaded or set up with a rotation, for example turned upright or facing a direction, snaps back to its raw mesh orientation on the first animated frame. Animated rotation should apply on top of the orientation the object had when it was wrapped, the same way animated offsets already apply relative to the stored position.

The animator writes rotation back through `rotateAround(angle, ax, ay, az)`. That method calls `object.clearRotation()` and then `object.rotateAxis(axis, angle)`. Clearing first is needed, because without it every frame's rotation would stack on the previous one. The cost is that it clears too much. `clearRotation` resets the rotation matrix to identity, so any orientation the Object3D had before it was handed to the constructor is lost.

Position is already handled correctly. The constructor stores `position` from `object.getTranslation()`, and `offsetPosition` clears the translation and re-applies base plus offset. Rotation has no such base, which makes it inconsistent with the position design. This matters because `AnimatedObject` wraps pre-built objects, such as the shared crystal object built in the asset loader, whose setup may well include a rotation.

Here is a concrete case. Say the object arrives rotated 90 degrees about X, and a track drives `rotateAround(0.5f, 0, 1, 0)`. Today the result is a pure 0.5 radian turn about Y, and the 90 degree tilt is gone. A keyframe with angle 0 resets the object to identity, so even a "no rotation" frame destroys the setup. With a stored base, the first case becomes the 90 degree X orientation followed by a 0.5 radian turn about Y. The angle-0 case simply shows the original orientation.

I want to mirror the position approach. The constructor takes a copy of the current rotation matrix with `getRotationMatrix().cloneMatrix()`. It must be a copy, because jPCT hands back the live matrix, and keeping a reference would let later rotations corrupt the base. `rotateAround` then resets the object's live matrix to that base with `setTo`, instead of clearing to identity, and applies `rotateAxis` on top. Writing into the existing matrix avoids a new allocation on every frame. That matters since `update` runs per frame, probably from the walkers' update loop.

An alternative is to read the current rotation each call and multiply the delta in. That reintroduces accumulation, which is exactly what `clearRotation` was there to prevent. Another option is to drop the clear entirely, which accumulates too. A fixed base captured at construction is the only option that is both non-accumulating and orientation-preserving.

`Matrix` is a new import from the jPCT package the file already uses. An object with no initial rotation has an identity base, so its behaviour is unchanged. There is no setter to re-base rotation. That matches `position`, which is only re-based by the explicit move methods, and nothing calls for one yet.

A test should wrap an object pre-rotated about X, call `rotateAround` with angle 0, and check the rotation matrix still equals the pre-rotation. A second check: call `rotateAround` twice with the same angle and confirm the result is the same both times, so there is no accumulation.

@@ -7,6 +7,7 @@
  */
 package com.zr.animation;
 
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
@@ -17,6 +18,10 @@
 	protected Animator animator;
 	protected Object3D object;
 	private SimpleVector axis=new SimpleVector();
+	/**
+	 * Copy of the object's rotation when it was wrapped; animated rotations are applied on top of it.
+	 */
+	private Matrix baseRotation;
 	protected SimpleVector position;
 	protected ArrayList tracks;
 	protected int currentIndex;
@@ -34,6 +39,7 @@
 		this.tracks = new ArrayList();
 		this.object = object;
 		this.position=object.getTranslation();
+		this.baseRotation=object.getRotationMatrix().cloneMatrix();
 		animator.setEndListener(new FinishRelay(this));
 	}
 	/**
@@ -44,8 +50,12 @@
 		object.clearTranslation();
 		object.translate(position.x+x,position.y+y,position.z+z);		
 	}
+	/**
+	 * Rotates from the stored base orientation without changing it, so the object's initial
+	 * rotation is kept and repeated rotations do not accumulate.
+	 */
 	public void rotateAround(float angle, float ax, float ay, float az) {
-		object.clearRotation();
+		object.getRotationMatrix().setTo(baseRotation);
 		axis.set(ax,ay,az);
 		object.rotateAxis(axis,angle);
 	}
